On the OTP entry screen, the only way to submit the code is to tap the submit button. After typing the code, the user has to leave the keyboard to find that button. Let the user submit from the keyboard too, with the soft keyboard's done action or the Enter key of a physical keyboard. The result should match a button tap: an empty code is marked as an error, and guests get the same tracking event and confirmation step. A keyboard submission must do nothing while a code is already being verified. The button should keep working as it does today.

The submit path currently has one entrance. onViewCreated registers the fragment as click listener on btn_submit_otp and btn_resend_otp, and the btn_submit_otp branch of onClick decides what happens next. Nothing in that set-up listens to edt_otp, so pressing done or Enter after typing the code never reaches that decision. For a screen whose whole purpose is to take one short code, that is an awkward gap, because the user's fingers are already on the keyboard.

The decision in onClick matters, because it is not a plain call to submitOtp. For a guest login it tracks guest_login_verify_otp_clicked, then either opens the confirmation through warnGuestUser or sets the error on edt_otp when the code is empty. Only a non-guest login goes straight to submitOtp. If the keyboard called submitOtp directly, a guest would skip the confirmation, which would be a real regression in the guest flow. So I move the whole decision into one function, onSubmitRequested, and let both the button and the keyboard call it.

I also consider calling performClick on btn_submit_otp from the keyboard listener. It would reuse the same branch, but it makes the keyboard path depend on a view that may be hidden at that moment, and performClick does not care about visibility. A named function says what is meant and leaves onClick shorter. The event name stays guest_login_verify_otp_clicked for both entrances, since the user's intention is the same, although its count now includes keyboard submissions.

The listener belongs on the inner editText of edt_otp, which is the property getEnteredOtp already reads with a safe call. I set the action to IME_ACTION_DONE in code, so that the feature does not depend on what the layout declares. Replacing the whole imeOptions value would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and add the done action. The field is probably single-line, which is what a done key needs in order to appear instead of a line break.

An editor action arrives in two forms. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter key comes with a KeyEvent, and when the listener consumes the press, the platform also reports the release. A held key also repeats its press. Submitting on every callback would therefore submit twice for a single keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not jump elsewhere. Any other action returns false and keeps the platform's default behaviour.

The keyboard also opens a route that the button does not have. The submit button is hidden while a code is being verified, so it cannot be tapped a second time, but the keyboard can still be open. For that reason submitFromKeyboard looks at the current value of viewModel.otpVerified and returns early when it is an ApiResult.Progress with loading set. Reading the view model is better than adding a flag to the fragment, which would have to be kept in step with it. I assume that verifyOtp publishes that progress state promptly; this still has to be checked in LoginViaOtpViewModel.

The return value for the done action needs some thought as well. When the listener reports done as unhandled, the platform closes the soft keyboard, and that is right once a code has been handed over. When the field is empty, the user still needs the keyboard to type, so the listener returns true and it stays open. Returning getEnteredOtp().isEmpty() gives both results without any use of InputMethodManager.

Take a non-guest login with 123456 in the field and the done key pressed. Under the present lines no listener receives the action, and the code waits until the button is tapped. Under the new lines onKeyboardAction gets IME_ACTION_DONE with a null event, onSubmitRequested calls submitOtp, and the listener returns false because the code is not empty, so the keyboard closes. For a guest with an empty field, the same key tracks the event, sets the error to a single space, and returns true, so the keyboard stays open.

For existing users of the fragment nothing changes. LoginViaOtpActivity creates it with EnterOtpFragment() and no arguments, and that still compiles and needs no new set-up. A tap on the button runs the same statements in the same order as before, only from onSubmitRequested.

A test should pin down that done with a non-empty code submits once for a non-guest and opens the confirmation for a guest. It should also send an Enter press, a repeated press and a release, and expect a single submission. Two further cases are worth having: done on an empty field sets the error, and done while otpVerified holds a loading progress starts nothing.

@@ -5,14 +5,17 @@
  * and failures go to an error dialog. Guest logins add a GuestLoginViewModel, a confirmation step
  * before submitting, event tracking and different texts. onAttach and onCreate must set the
  * lateinit fields before onViewCreated and onResume read them.
+ * The code can be submitted with the submit button or from the keyboard.
  */
 package co.galnolin.android.features.otp
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,20 +47,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_submit_otp -> {
-                // For guests a non-empty code first opens a confirmation dialog, and only its
-                // positive button leads to verification.
-                if (viewModel.isGuestLogin) {
-                    guestLoginViewModel.trackEvent("guest_login_verify_otp_clicked")
-                    if (getEnteredOtp().isNotEmpty()) {
-                        warnGuestUser()
-                    } else {
-                        requireView().edt_otp.error = " " // no text but not null
-                    }
-                } else {
-                    submitOtp()
-                }
-            }
+            R.id.btn_submit_otp -> onSubmitRequested()
             R.id.btn_resend_otp -> {
                 // Progress, errors and the restarted countdown for this request arrive later
                 // through the otpResponse observer.
@@ -95,6 +85,51 @@
         super.onDestroy()
     }
 
+    private fun onSubmitRequested() {
+        // For guests a non-empty code first opens a confirmation dialog, and only its positive
+        // button leads to verification.
+        if (viewModel.isGuestLogin) {
+            guestLoginViewModel.trackEvent("guest_login_verify_otp_clicked")
+            if (getEnteredOtp().isNotEmpty()) {
+                warnGuestUser()
+            } else {
+                requireView().edt_otp.error = " " // no text but not null
+            }
+        } else {
+            submitOtp()
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        requireView().edt_otp.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key also reports repeats and its release. Only the first press
+            // submits, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitFromKeyboard()
+        // An unhandled done action makes the platform close the keyboard. It stays open while
+        // there is still a code to type.
+        return getEnteredOtp().isEmpty()
+    }
+
+    private fun submitFromKeyboard() {
+        // The submit button is hidden while a code is being verified, but the keyboard may still
+        // be open, so a second submission is ignored here.
+        val verification = viewModel.otpVerified.value
+        if (verification is ApiResult.Progress && verification.loading) return
+        onSubmitRequested()
+    }
+
     private fun submitOtp() {
         val enteredOtp = getEnteredOtp()
         if (enteredOtp.isNotEmpty()) {
@@ -126,6 +161,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().btn_submit_otp.setOnClickListener(this)
         requireView().btn_resend_otp.setOnClickListener(this)
+        setUpKeyboardSubmit()
         observeViewModel()
         // Runs once with the new view so the countdown starts and resend is hidden as soon as the
         // screen appears.
